In game lists, the action button on a row can change its inner spacing depending on which row its recycled view showed before. When one action's background brings padding of its own, that padding overwrites the button's. A later background without padding leaves it in place, so two rows offering the same action can have buttons of different size and text position. The button should always keep the padding its row layout gives it, whatever action it shows and however often the row is reused, even if a background carries padding. Texts, backgrounds and click behaviour must stay as they are.

The button on each row gets its look from a switch on game.infoType, and every branch does two things: setText with a string resource and setBackgroundResource with a selector. That reads as if the two calls fully describe the button, so that a recycled view ends up identical to a freshly inflated one. For text and background this holds, because every branch, including the default, sets both. For padding it does not hold, and no branch mentions it.

The cause is how Android treats a view's background. When setBackgroundResource installs a new drawable, the view asks the drawable for its padding. If the drawable reports some, the view's own padding is overwritten with it. If the drawable reports none, the view keeps whatever padding it has at that moment, which may have come from the previous drawable. So the result depends on the order in which backgrounds are applied, and in a recycling list that order is simply how the user scrolls.

A concrete case with assumed numbers shows it. Say the layout gives the button a left padding of 8 pixels, selector_install carries 20, and selector_start carries none. A new row with infoType 2 shows the start text with 8. A row first bound with infoType 0 goes to 20, and when that view is reused for a bean with infoType 2 the start background leaves the 20 alone. Two rows that both say start now differ by 12 pixels on the left. With the padding kept across the background change, the install row has 8, the reused start row has 8, and the new start row has 8.

I have to be honest about what I am inferring. Whether any of the five selectors carries padding today depends on the drawables behind them, which still have to be checked. Nine-patch images and shapes with a padding element are common for buttons like these, so it is probably the case for at least one. Even if all five happened to agree now, the binding code would still rely on that agreement silently, and swapping one image would bring the drift in.

The remedy is to read the four paddings before the background is set and write them back afterwards. The first bind of a new view reads what inflation gave the button, and the restore leaves exactly that in place, so the next bind reads the same values again. By induction the layout's padding survives any number of reuses. Nothing has to be remembered between binds, which means GameRowHolder needs no extra fields and the tag keeps its present content.

Another way would be to set a fixed padding in every branch, or to keep the layout's values in the holder. The first duplicates in code a number that belongs to the layout, and the second stores state that the button already holds correctly once each bind cleans up after itself. Letting each background's padding win consistently would also be order-independent, but it would need a reset before every change, and the button would still alter its spacing from one action to another.

Since five branches make the same pair of calls, the save and restore belong in one small private method, showAction, which takes the button, the text resource and the background resource. Each case then becomes a single call, and a sixth action added later cannot forget the padding. The case values and their resource pairs stay as they are: 0 install, 1 update, 2 start, 3 downloading, anything else download. The click listener is still attached after the switch on every bind.

There is one visible consequence beyond the recycled rows. If a selector does bring padding, even a freshly inflated button now uses the layout's padding instead of the drawable's. That is the intended rule, but a nine-patch with wide borders could bring the text closer to its edge, so each of the five actions deserves a look on a device. If one looks cramped, the layout is the place to adjust it, and all five then follow.

The public surface does not move. SearchPresenter builds this adapter both with and without a handler, and AppListAdapter extends it; neither has to change, because the new method is private and static. AppListAdapter gets the steadier button as well wherever it uses the inherited binding. The extra cost per bind is four getters and one setPadding, which is negligible next to setting the text.

A test should bind one view as install, rebind the same view as start, and compare its button's four paddings with those of a view inflated and bound only as start. It should do the same in the opposite order, and compare against the padding of a plainly inflated layout. To be meaningful it needs at least one background that really has padding, otherwise it passes under the present lines too. It should also pin the text for infoType values 0 to 3 and for one value outside them.

@@ -1,8 +1,9 @@
 /*
  * Binds GameInfoBean rows of a paged list to the game_list_item layout, reusing recycled row views
  * through a GameRowHolder kept in each view's tag. The button's text and background follow the
- * row's infoType, and every bind attaches a new GameActionListener. That listener reads activity
- * and handler from this adapter to start screens, services and downloads.
+ * row's infoType, while its padding stays as the layout set it. Every bind attaches a new
+ * GameActionListener. That listener reads activity and handler from this adapter to start screens,
+ * services and downloads.
  */
 package com.tortetra.gamebox.main.adapter;
 
@@ -48,7 +49,8 @@
 	public View getItemView(int position, View convertView) {
 		GameRowHolder holder;
 		// A new row view is inflated and its children are looked up once. A recycled view already
-		// carries its holder in its tag, so scrolling runs no findViewById.
+		// carries its holder in its tag, so scrolling runs no findViewById. Its button still shows
+		// the previous row's action until the switch below sets the new one.
 		if (convertView == null) {
 			convertView = AppState.layoutInflater.inflate(R.layout.game_list_item, null);
 			holder = new GameRowHolder();
@@ -75,24 +77,19 @@
 		// downloading, and any other value download.
 		switch (game.infoType) {
 		case 0:
-			holder.button.setText(R.string.install);
-			holder.button.setBackgroundResource(R.drawable.selector_install);
+			showAction(holder.button, R.string.install, R.drawable.selector_install);
 			break;
 		case 1:
-			holder.button.setText(R.string.update);
-			holder.button.setBackgroundResource(R.drawable.selector_install_or_update);
+			showAction(holder.button, R.string.update, R.drawable.selector_install_or_update);
 			break;
 		case 2:
-			holder.button.setText(R.string.start);
-			holder.button.setBackgroundResource(R.drawable.selector_start);
+			showAction(holder.button, R.string.start, R.drawable.selector_start);
 			break;
 		case 3:
-			holder.button.setText(R.string.downloading);
-			holder.button.setBackgroundResource(R.drawable.selector_continue);
+			showAction(holder.button, R.string.downloading, R.drawable.selector_continue);
 			break;
 		default:
-			holder.button.setText(R.string.download);
-			holder.button.setBackgroundResource(R.drawable.selector_download);
+			showAction(holder.button, R.string.download, R.drawable.selector_download);
 			break;
 		}
 		// A listener is bound on every bind because a recycled button would otherwise still act on
@@ -100,4 +97,21 @@
 		holder.button.setOnClickListener(new GameActionListener(this, game));
 		return convertView;
 	}
+
+	/**
+	 * Sets the text and background of a row's button and keeps the padding the button had before.
+	 * On a new row that is the padding from the layout, so it stays the same through every reuse.
+	 */
+	private static void showAction(Button button, int textId, int backgroundId) {
+		// A background with its own padding overwrites the view's padding, and one without leaves
+		// the view's padding alone. Unless it is put back, a recycled button would keep the padding
+		// of an earlier row's background.
+		int left = button.getPaddingLeft();
+		int top = button.getPaddingTop();
+		int right = button.getPaddingRight();
+		int bottom = button.getPaddingBottom();
+		button.setText(textId);
+		button.setBackgroundResource(backgroundId);
+		button.setPadding(left, top, right, bottom);
+	}
 }
